The example shows only one query: customer names with their paid order totals. Everything is built inline in `main`, so trying a second query means copying the whole block. The single case also hides something worth showing: a filter can reach the linked table while the grouping stays on the base table.

I want the example to translate two queries against the same two-table model and print each result under its own label:

- the existing paid-totals-by-customer query, unchanged in meaning;
- order totals grouped by status for one named customer.

Readers should be able to add further queries with little effort.

Today `main` does three jobs in one stretch. It builds a `DataModel` with an orders table and a customer table plus a `ModelLink` from `orders.customer_id` to `customer.id`. It then builds one `PlaygroundQuery` by hand: a dimension on `customer__name`, a measure on `orders__amount` with a "sum" `Aggregator`, a show-fields mapping, a filter group holding one "eq" condition on `orders__status` against the constant "paid", and a descending sort on `orders__amount`. Finally it sends both through `GenerateSqlExecute` and prints `getSelectSql` and `getTotalSql`.

Every value in that query is a literal. That includes the dimension field, its alias "customer_name", the filter column and the filter value. To show a second query, a reader has to duplicate about thirty lines and remember to change four literals that must agree with each other. The worst trap is the mapping key: it has to repeat the dimension key exactly, as the comment above `setShowFieldsMapping` says. Copying and forgetting one of those is easy.

There is also a gap in what the example teaches. The only filter sits on the base table, and the only reason the customer table joins in is the dimension. A query that groups by an orders column while filtering on a customer column exercises the link from the other direction. That is exactly what a user of the link model would want to see.

I want a small family of helpers instead of one long `main`.

- The model building becomes its own method returning the `DataModel`, and its body stays line for line the same.
- The query building becomes a method taking four strings: the group field, its alias, the filter field and the filter value. Everything that is the same across the two queries stays fixed inside it: the summed `orders__amount` measure, its "total_amount" alias, the "eq"/"const" condition wrapped in a group, and the descending sort on the amount.
- The translation and printing become a third method that also takes a label, so the two outputs can be told apart.

`main` then reads as two calls, one per query.

I considered a fully general query builder taking lists of dimensions, measures and conditions. For an example that would bury the one shape being shown under plumbing. The two queries differ only in which column is grouped and which column is filtered, so four parameters cover exactly that. If someone later wants a second measure, they can copy the method. I also considered a loop over a small table of parameter arrays. Two explicit calls read better in an example, and each call line states the query in one glance.

For the model, I build a fresh one per query rather than sharing one instance across both translations. Whether `generateSql` mutates the model it receives, for instance by filling in resolved paths, still has to be checked. A fresh model per call makes the two outputs independent of each other either way, and the cost is trivial for two small tables. The executor, however, is the shared one from `getInstance`, as before. I extend the comment there to say both queries pass through it, and it still notes that dsType "mysql" picks the translator.

The first query keeps its meaning exactly.

- Old lines: dimension "customer__name", mapping {"customer__name" → "customer_name", "orders__amount" → "total_amount"}, condition `orders__status` eq "paid".
- New lines: the call with ("customer__name", "customer_name", "orders__status", "paid") produces those same values, in the same order of construction.

Its printed selectSql and totalSql should be the same as today. The only difference is a preceding line "-- paid totals by customer".

The second query is the call with ("orders__status", "order_status", "customer__name", "walk-in"). It gives:

- a dimension on `orders__status`;
- a mapping {"orders__status" → "order_status", "orders__amount" → "total_amount"};
- a condition `customer__name` eq "walk-in";
- the same sum and descending sort.

The customer table is now referenced only from the filter. The translator probably still needs the join to evaluate that condition, and that is worth seeing in the printed SQL. It is printed under "-- totals by status for walk-in".

There is one edge case in the new parameterisation. The mapping is built with `Map.of`, which rejects duplicate keys. If someone passes "orders__amount" as the group field, construction throws `IllegalArgumentException` before anything is translated. I mention that in the doc comment on the query method rather than guarding against it, since grouping and summing the same column is not a query this example means to show. A null group field or alias would likewise fail inside `Map.of`. All four parameters are literals at the call sites, so that cannot happen here.

Several comments have to follow the code.

- The file header describes a single query grouped by customer name and filtered on "paid". It now describes two queries, what each groups and filters by, and the labelled printing.
- The class Javadoc says it translates "a grouped query"; it becomes two.
- The comment on the show-fields mapping names `customer__name` as the repeated key; it now has to say the group field.
- The comment on the outer filter speaks of "the paid condition"; it becomes the equality condition in general.
- The "Each field call passes" and "Link sides name" comments stay inside the model method unchanged and remain true.

Local names change where they no longer fit. The dimension variable `name` becomes `group`, and the condition `paid` becomes `condition`, since neither is specific any more. The measure variables `amount` and `sum` still describe what they hold and stay. No public name changes; `main` keeps its signature. Nothing in the program calls into this class, so the new private helpers are free to shape as needed.

If this example were backed by a test, I would pin three things. The first query's selectSql must be identical to the one produced today, so the refactoring is proven neutral. The second query's selectSql must group by the status column and still join customer. Each output must appear after its own label, in the order of the two calls in `main`.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-table model in memory, with orders linked to customer by orders.customer_id =
- * customer.id. It then builds a query that groups by customer name, sums order amount, keeps rows
- * whose status is "paid" and sorts by amount descending. Query fields name a column as the table
- * path, two underscores, then the field code, and the table helper sets each path to the table
- * code so that "orders__amount" resolves. The model and query travel in an SQLTranslateVo to
- * GenerateSqlExecute, and both returned SQL strings are printed.
+ * customer.id, and translates two queries against it. Both sum order amount, keep rows matching one
+ * equality condition and sort by amount descending. The first groups by customer name and keeps
+ * orders whose status is "paid"; the second groups by order status and keeps the orders of the
+ * customer named "walk-in", so only its filter reaches the customer table. Query fields name a
+ * column as the table path, two underscores, then the field code, and the table helper sets each
+ * path to the table code so that "orders__amount" resolves. Each query travels with a fresh model
+ * in an SQLTranslateVo to GenerateSqlExecute, and both returned SQL strings are printed under a
+ * label naming the query.
  */
 import com.drarenor.dcc.core.GenerateSqlExecute;
 import com.drarenor.dcc.core.entity.model.DataModel;
@@ -24,11 +27,18 @@
 import java.util.Map;
 
 /**
- * Translates a grouped query on a two-table model (orders linked to customer) into MySQL SQL.
+ * Translates two grouped queries on a two-table model (orders linked to customer) into MySQL SQL.
  */
 public class Example {
 
     public static void main(String[] args) {
+        print("paid totals by customer", buildModel(),
+                query("customer__name", "customer_name", "orders__status", "paid"));
+        print("totals by status for walk-in", buildModel(),
+                query("orders__status", "order_status", "customer__name", "walk-in"));
+    }
+
+    private static DataModel buildModel() {
         DataModel model = new DataModel();
         model.setId(1L);
         model.setDsType("mysql");
@@ -46,39 +56,51 @@
         link.setTargetTable("customer");
         link.setTargetField("id");
         model.setLinks(List.of(link));
+        return model;
+    }
 
+    /**
+     * Groups by groupField, sums orders__amount, keeps rows where filterField equals filterValue and
+     * sorts by the sum descending. groupField is shown under groupAlias and the sum under
+     * total_amount, so groupField must not itself be orders__amount.
+     */
+    private static PlaygroundQuery query(String groupField, String groupAlias, String filterField,
+            String filterValue) {
         PlaygroundQuery query = new PlaygroundQuery();
-        PlaygroundDimensionField name = new PlaygroundDimensionField();
-        name.setField("customer__name");
-        query.getDimensions().add(name);
+        PlaygroundDimensionField group = new PlaygroundDimensionField();
+        group.setField(groupField);
+        query.getDimensions().add(group);
         PlaygroundMeasureField amount = new PlaygroundMeasureField();
         amount.setField("orders__amount");
         Aggregator sum = new Aggregator();
         sum.setFunction("sum");
         amount.setAggregator(sum);
         query.getMeasures().add(amount);
-        // The keys repeat the dimension and measure keys exactly, customer__name and
-        // orders__amount.
-        query.setShowFieldsMapping(Map.of("customer__name", "customer_name", "orders__amount", "total_amount"));
-        PlaygroundFilter paid = new PlaygroundFilter();
-        paid.setLeftValue("orders__status");
-        paid.setOperator("eq");
-        paid.setRightType("const");
-        paid.setRightValue("paid");
-        // The paid condition is not set on the query directly: it is the only child of an outer
-        // filter, which PlaygroundFilter treats as a group because its children list is not empty.
+        // The keys repeat the dimension and measure keys exactly, groupField and orders__amount.
+        query.setShowFieldsMapping(Map.of(groupField, groupAlias, "orders__amount", "total_amount"));
+        PlaygroundFilter condition = new PlaygroundFilter();
+        condition.setLeftValue(filterField);
+        condition.setOperator("eq");
+        condition.setRightType("const");
+        condition.setRightValue(filterValue);
+        // The condition is not set on the query directly: it is the only child of an outer filter,
+        // which PlaygroundFilter treats as a group because its children list is not empty.
         PlaygroundFilter filter = new PlaygroundFilter();
-        filter.getChildren().add(paid);
+        filter.getChildren().add(condition);
         query.setFilter(filter);
         PlaygroundSortField sort = new PlaygroundSortField();
         sort.setField("orders__amount");
         sort.setOrder("desc");
         query.getSortFields().add(sort);
+        return query;
+    }
 
-        // getInstance returns one shared executor, and the model's dsType "mysql" is what selects
-        // the translator here.
+    private static void print(String label, DataModel model, PlaygroundQuery query) {
+        // getInstance returns one shared executor, so both queries go through the same one, and the
+        // model's dsType "mysql" is what selects the translator here.
         SQLFragment sql = GenerateSqlExecute.getInstance()
                 .generateSql(SQLTranslateVo.builder().dataModel(model).playgroundQuery(query).build());
+        System.out.println("-- " + label);
         System.out.println("selectSql: " + sql.getSelectSql());
         System.out.println("totalSql:  " + sql.getTotalSql());
     }
